Every request built on the shared base class is stuck with ten-second connect and read timeouts. A subclass that needs different values, or wants to pass through a value its caller chose, has to override both getters and keep its own fields. Nothing stops it from returning zero or a negative number, either. Requests should be able to set their timeouts when they are built, keep ten seconds as the default, and reject values that are not positive. The debug description that the client logs should also show the method and both timeouts, so the values actually used can be seen.

Today the base class hard-codes its transport settings. `getConnectTimeout` and `getReadTimeout` each return the literal 10000, `getMethod` returns "GET" and `getBody` returns null. The class comment at the top of the file describes this as fixed timeouts. Those getters are not final, so a subclass could override them. But the value would then live in the subclass, and nothing would check it.

The trouble is that timeouts are a per-request concern. The class already captures per-request state once, at construction: the app key, the caller headers and `requestTime`, all in final fields. The timeouts, like the method and body, are settings that cannot be supplied this way. A client that wants a shorter connect timeout on a flaky network, or a longer read timeout for a heavier query, has no way to pass the value through the constructor. Every subclass would have to repeat the same two overrides and two fields.

I want the timeouts to follow the same pattern as `requestTime`. They become final fields, set once in the constructor and returned by the getters. The existing two-argument constructor stays, because the product details request probably calls it, and it delegates with the defaults. A new four-argument constructor takes the connect and read timeouts in milliseconds. I add two package-level constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 10000. That way the ten seconds is named once and not repeated as literals.

I considered protected setters instead. They would let a request change its timeouts after `toJsonString` has already been logged, so the logged description could differ from what is sent. They would also break the immutability the rest of the class keeps. Another option is to leave the overrides to subclasses. That gives no validation and no single default, so I prefer the constructor.

Validation matters because of what the transport probably does with these numbers. They most likely end up in a URL connection's timeout setters. There a negative value throws late, at send time, and zero means waiting forever. An in-app purchase query that hangs forever is worse than one that fails, so I reject anything at or below zero. A private static helper, `requirePositiveTimeout`, checks each value. On failure it throws `IllegalArgumentException` with the parameter name and the bad value, for example "connectTimeoutMillis must be positive, but was 0". The constructor fails immediately, so a bad configuration surfaces where the request is built, not deep inside the HTTP layer.

In the new constructor, the timeouts are validated before `requestTime` is stamped. If validation throws, no object exists anyway, so the order only matters for readability. The timestamp still comes from `System.currentTimeMillis()` in the constructor, so the comment on `requestTime` stays true. `getHeaders` and `computeSignature` do not touch timeouts, and the signature is still computed from the URL and the same `requestTime` as before. Nothing about signing or the header names changes.

I keep both getters non-final and keep their `@Override` annotations. A subclass that already overrides them keeps working, and its override simply wins over the field. The getters now return `connectTimeout` and `readTimeout` instead of the literals.

The second visible part is the debug description. The client logs `toJsonString(2)` before querying product details. Today that JSON holds only "url" and "headers", so once timeouts can vary, the log would not show which ones were used. I add "method", "connectTimeout" and "readTimeout" between the URL and the headers. The method comes through `putOpt` like the URL, and the two ints go through `JSONObject.put`, which already throws `JSONException` inside the existing try block. The "returns null if building the JSON throws" behaviour is unchanged. `toString` gets the same information: a "method:" line and a "timeouts:" line before the headers line.

Take a request built with the two-argument constructor. Today `getConnectTimeout()` returns 10000 and `getReadTimeout()` returns 10000. Afterwards it returns the same values, now via `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. Its `toJsonString(2)` now carries "method": "GET", "connectTimeout": 10000 and "readTimeout": 10000 in addition to the URL and headers.

A request built with the new constructor and values 5000 and 30000 reports 5000 and 30000, and its `toString` has a line reading "timeouts: connect 5000 ms, read 30000 ms". The same constructor with 0 for the connect timeout throws `IllegalArgumentException` with "connectTimeoutMillis must be positive, but was 0". With -1 for the read timeout it throws with "readTimeoutMillis must be positive, but was -1".

The caller-visible changes are the new constructor, the two constants, the extra keys in `toJsonString` and the extra lines in `toString`. The logging in the client keeps working as it is, just with more detail, and the subclass's existing `super` call compiles unchanged. The class comment has to change, because "fixed timeouts" would become false. It will say that the method is GET with no body, and that the timeouts default to ten seconds but can be chosen per request.

A test should pin down several things. The two-argument constructor still reports 10000 for both timeouts. The four-argument constructor reports exactly what it was given. Zero and negative values in either position throw, and the message names the right parameter. The JSON produced by `toJsonString` contains the method and both timeouts next to the URL and headers. A test subclass with a fixed URL is enough to exercise all of this without the network.

@@ -1,6 +1,7 @@
 /*
- * Supplies GET as the method, no body and fixed timeouts to requests whose URL a subclass
- * provides. getHeaders merges caller headers with the app key, the construction time and a
+ * Supplies GET as the method and no body to requests whose URL a subclass provides. Connect and
+ * read timeouts default to ten seconds each and can be chosen per request through the
+ * constructor. getHeaders merges caller headers with the app key, the construction time and a
  * signature computed from the URL with that same time.
  */
 package com.cynovio.android.iap.mobill;
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 abstract class BaseRequest implements HttpRequest {
+    /**
+     * Timeouts used when a request does not choose its own, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
     private final @NonNull String appKey;
     private final @Nullable Map<String, String> headers;
     /**
@@ -26,12 +33,34 @@
      * signature was computed with.
      */
     private final long requestTime;
+    private final int connectTimeout;
+    private final int readTimeout;
 
 
     BaseRequest(@NonNull String appKey, @Nullable Map<String, String> headers) {
+        this(appKey, headers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a request use timeouts suited to its endpoint or chosen by its caller. Both values are
+     * in milliseconds and must be positive; zero would make the connection wait without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    BaseRequest(@NonNull String appKey, @Nullable Map<String, String> headers,
+                int connectTimeoutMillis, int readTimeoutMillis) {
         this.appKey = appKey;
         this.headers = headers;
+        this.connectTimeout = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeout = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
         this.requestTime = System.currentTimeMillis();
+    }
+
+    private static int requirePositiveTimeout(@NonNull String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -60,12 +89,16 @@
     }
 
     /**
+     * Describes the request for logging: URL, method, both timeouts and headers.
      * Returns null if building the JSON throws.
      */
     public String toJsonString(int indentSpaces) {
         try {
             return new JSONObject()
                     .putOpt("url", getUrl())
+                    .putOpt("method", getMethod())
+                    .put("connectTimeout", getConnectTimeout())
+                    .put("readTimeout", getReadTimeout())
                     .putOpt("headers", new JSONObject(getHeaders()))
                     .toString(indentSpaces);
         } catch (JSONException e) {
@@ -90,6 +123,9 @@
     @Override
     public @NonNull String toString() {
         return "url: " + getUrl() + "\n"
+                + "method: " + getMethod() + "\n"
+                + "timeouts: connect " + getConnectTimeout() + " ms, read "
+                + getReadTimeout() + " ms\n"
                 + "headers: " + getHeaders();
     }
 
@@ -105,11 +141,11 @@
 
     @Override
     public int getConnectTimeout() {
-        return 10000;
+        return connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return 10000;
+        return readTimeout;
     }
 }
